This Maybe side-effect operator cannot run one cleanup step exactly once per subscription. The after-terminate action runs only when a terminal signal reaches downstream. The dispose action runs on every dispose call, including after termination and on repeated disposes. A caller who puts a release step in both can run it twice, and one who uses only one can miss it. I want an optional finally action that runs exactly once per subscriber: after termination, after disposal, or after a failing subscribe callback, whichever comes first, even when these race. Existing construction must keep its behaviour.

The operator wraps each downstream observer in a DoOnEventsObserver that runs a caller-supplied callback around every signal. On success, error and completion it runs the matching callback and marks upstream as h8.b_2.DISPOSED. It then forwards the signal and finally calls runAfterTerminate. On f it runs the dispose action, disposes upstream and marks it DISPOSED. The subscribe path has its own failure branch: if the subscribe callback throws, d is disposed, upstream becomes DISPOSED and downstream gets the error through h8.c_2.o.

The gap is about the end of a subscription as a whole. runAfterTerminate is reached only from the three terminal paths. It is not reached when downstream disposes before any signal arrives, and it is not reached on the subscribe-failure branch. f has no guard, so the dispose action runs every time f is called. That includes a call made after the Maybe has already terminated, and a second or third dispose. Neither callback therefore means "this subscription is over, release what it held, once".

A concrete case shows the problem. Take a source that succeeds with 5, and a downstream that disposes its reference once it has the value, which is a common habit. A caller puts the same release step in onAfterTerminate and onDispose so it runs on both the normal and the cancelled path. Today d(5) forwards the value and runAfterTerminate runs the release once. Then f runs the dispose action, and the release runs a second time. If the same downstream instead disposes before the value arrives, only the dispose action runs, which is right, but a repeated dispose runs it again. Now take the case where the subscribe callback throws. Neither callback runs at all, even though the subscription is finished.

What I want is a separate optional finally action with a simple contract. It runs exactly once per subscriber, after the first of three events: a terminal signal that reaches downstream, a dispose, or a failed subscribe. In the success-with-5-then-dispose case, the after-terminate action still runs once and the dispose action still runs once, exactly as today. The finally action runs once, right after the after-terminate action, and the later f finds it already done. A caller who wants a single cleanup can put it there and leave the other two alone.

I considered other ways to get this, and each one changes behaviour someone may rely on. One is to stop f from running the dispose action once the observer has terminated. Another is to make runAfterTerminate also fire on dispose. Both alter when existing callbacks fire, and the existing comments pin some of that down; the comment in f says a throwing dispose action still lets upstream be disposed. A new, opt-in action leaves all present orderings untouched. When it is absent, nothing observable changes.

For the "exactly once" part I cannot reuse the upstream field as the guard. It already doubles as the terminal flag, and f sets it to DISPOSED as well, so it does not tell me whether the finally action has run. It is also a plain field. A terminal signal on the upstream thread can race with f on the downstream's thread, and both paths must agree on who runs the action. A per-observer AtomicBoolean flipped with compareAndSet settles that. Whichever path wins the compare-and-set runs the action, and the other does nothing. This needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library. I keep it as a field, not by having the observer extend AtomicBoolean, because the observer already implements two interfaces and the field reads more plainly.

Placement matters. In d, signalError and b, the finally step goes after runAfterTerminate. The documented order is then downstream signal, after-terminate, finally, and the after-terminate comment about running after downstream has terminated stays true. In f it goes after upstream.f() and the DISPOSED assignment. The source is then released before the final cleanup runs, and a throwing dispose action still cannot stop it, because that throw is already caught and sent to v8.a_2.s. On the subscribe-failure branch it goes after h8.c_2.o and before the return, so downstream has its error first.

A failing finally action cannot go to downstream, since downstream has either terminated or disposed by then. So it follows the same pattern as runAfterTerminate and f: e8.b_2.b on the throwable, then v8.a_2.s. I keep this consistent instead of inventing a composite error.

The other callbacks are documented as run without a null check, so a null one behaves like a throwing one. That rule cannot hold for the new action. The existing seven-argument constructor must keep working for current callers, and the natural way is to delegate to the new one with no finally action. So null means "none" for this field only. runFinally checks for null before it touches the flag. I need to correct the field javadoc on onSubscribeConsumer, because its "every callback" wording would otherwise become false. I also extend the header comment so it describes the new action and where its failures go.

Compatibility: the seven-argument constructor keeps its exact parameter list and now delegates through this(...). Every current construction site compiles unchanged and behaves as before, since a null finally action is skipped. The new eight-argument constructor adds a trailing g8.a_2 onFinally. There is no overload ambiguity because the arities differ. No existing field is renamed, and s still subscribes a DoOnEventsObserver to source in the same way.

There is one reentrant edge worth spelling out. In d, upstream is marked DISPOSED before downstream.d is called. If downstream disposes from inside its own d, then f runs during that call. It runs the dispose action, disposes the DISPOSED marker, and wins the compare-and-set, so finally runs before runAfterTerminate. When control returns, runAfterTerminate runs and the later runFinally is a no-op. So the guarantee is "once, after the first of terminal or dispose", not "always after the after-terminate action". I say this in the field javadoc instead of adding more state to force a stricter order.

Other edges are straightforward. A double subscribe that fails h8.b_2.r takes none of these paths, so the finally action does not run for it. That is right, because the existing subscription still owns it. An error arriving after termination goes to v8.a_2.s as before and does not touch the flag. Repeated f calls each run the dispose action as they do today, but only the first reaches the finally action. A success callback that throws goes through signalError, so the finally action runs once after the error and its after-terminate.

A test should pin down several behaviours. First, a success of 5 followed by dispose runs the finally action once, after the after-terminate action. Second, dispose before any signal runs it once, and a second dispose does not run it again. Third, a throwing subscribe callback delivers the error downstream and then runs it once. Fourth, a throwing finally action reaches v8.a_2.s without disturbing downstream. Fifth, with the seven-argument constructor, counts of every existing callback match what they are today. Finally, a concurrent terminal-versus-dispose stress run should always see a count of exactly one.

@@ -5,8 +5,13 @@
  * b, and runs the dispose action on f. Its upstream field doubles as the terminal flag: it becomes
  * h8.b_2.DISPOSED once a terminal signal is sent, after which d and b are dropped and a passes its
  * error to v8.a_2.s. A throwing success or complete callback is turned into an error signal.
+ * An optional finally action runs exactly once per subscriber: after the after-terminate action,
+ * after f, or after a failing subscribe callback, whichever comes first. Its failure goes to
+ * v8.a_2.s.
  */
 package rx.maybe.operators;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Calls callbacks when Maybe emits events .
@@ -16,8 +21,9 @@
 public final class MaybeDoOnEvents<T> extends AbstractMaybeWithUpstream<T, T> {
 
     /**
-     * Every callback is run without a null check inside a catch of Throwable, so a null one
-     * behaves like a callback that throws.
+     * Every callback except onFinallyAction is run without a null check inside a catch of
+     * Throwable, so a null one behaves like a callback that throws. A null onFinallyAction means
+     * there is no finally action.
      */
     final g8.e_2<? super d8.b_2> onSubscribeConsumer;
 
@@ -30,6 +36,14 @@
     final g8.a_2 onAfterTerminateAction;
 
     final g8.a_2 onDisposeAction;
+
+    /**
+     * Runs once per subscriber after the first of a terminal signal (following the after-terminate
+     * action), a dispose, or a failing subscribe callback. If downstream disposes while it is
+     * still receiving the terminal signal, this runs from f, before the after-terminate action.
+     * May be null.
+     */
+    final g8.a_2 onFinallyAction;
 
     public MaybeDoOnEvents(a8.l_2<T> source,
                            g8.e_2<? super d8.b_2> onSubscribe,
@@ -39,6 +53,25 @@
                            g8.a_2 onAfterTerminate,
                            g8.a_2 onDispose
     ) {
+        this(source, onSubscribe, onSuccessConsumer, onErrorConsumer, onCompleteAction,
+                onAfterTerminate, onDispose, null);
+    }
+
+    /**
+     * Same as the constructor without a finally action, plus an action that runs exactly once
+     * per subscriber when it terminates or is disposed.
+     *
+     * @param onFinally the finally action, or null for none
+     */
+    public MaybeDoOnEvents(a8.l_2<T> source,
+                           g8.e_2<? super d8.b_2> onSubscribe,
+                           g8.e_2<? super T> onSuccessConsumer,
+                           g8.e_2<? super Throwable> onErrorConsumer,
+                           g8.a_2 onCompleteAction,
+                           g8.a_2 onAfterTerminate,
+                           g8.a_2 onDispose,
+                           g8.a_2 onFinally
+    ) {
         super(source);
         this.onSubscribeConsumer = onSubscribe;
         this.onSuccessConsumer = onSuccessConsumer;
@@ -46,6 +79,7 @@
         this.onCompleteAction = onCompleteAction;
         this.onAfterTerminateAction = onAfterTerminate;
         this.onDisposeAction = onDispose;
+        this.onFinallyAction = onFinally;
     }
 
     @Override
@@ -60,6 +94,12 @@
         final MaybeDoOnEvents<T> parent;
 
         d8.b_2 upstream;
+
+        /**
+         * Set by whichever of a terminal signal and f reaches the finally action first; the two
+         * may run on different threads.
+         */
+        final AtomicBoolean finallyDone = new AtomicBoolean();
 
         DoOnEventsObserver(a8.k_2<? super T> actual, MaybeDoOnEvents<T> parent) {
             this.downstream = actual;
@@ -79,6 +119,7 @@
                     d.f();
                     upstream = h8.b_2.DISPOSED;
                     h8.c_2.o(ex, downstream);
+                    runFinally();
                     return;
                 }
 
@@ -110,6 +151,8 @@
             downstream.d(value);
 
             runAfterTerminate();
+
+            runFinally();
         }
 
         @Override
@@ -136,6 +179,8 @@
             downstream.a(t);
 
             runAfterTerminate();
+
+            runFinally();
         }
 
         @Override
@@ -156,6 +201,8 @@
             downstream.b();
 
             runAfterTerminate();
+
+            runFinally();
         }
 
         /**
@@ -171,6 +218,22 @@
             }
         }
 
+        /**
+         * Runs the finally action if there is one and it has not run yet. Downstream has
+         * terminated or disposed by now, so a failure goes to v8.a_2.s.
+         */
+        void runFinally() {
+            g8.a_2 action = parent.onFinallyAction;
+            if (action != null && finallyDone.compareAndSet(false, true)) {
+                try {
+                    action.run();
+                } catch (Throwable e) {
+                    e8.b_2.b(e);
+                    v8.a_2.s(e);
+                }
+            }
+        }
+
         @Override
         public void f() {
             try {
@@ -182,6 +245,8 @@
             }
             upstream.f();
             upstream = h8.b_2.DISPOSED;
+
+            runFinally();
         }
 
         @Override
